A presenter is tied to exactly one view and one lifecycle target for its whole life. Once onDestroyView or onDestroy has released them, nothing can bind it again. A fragment that rebuilds its view from the back stack, or a screen that wants to keep its presenter when the view is recreated, has to build a new presenter and lose whatever state the old one held.

Presenters should be re-attachable to a fresh view and target after release, with lifecycle callbacks wired to the new target. Subclasses should get a chance to react to the rebinding. An attach that would leave a still-living old target able to tear down the new binding should be refused rather than silently accepted.

Today the constructor is the only place where a view and a target are bound. It calls bindView, then bindTarget, then registerTarget, in that order on purpose, because registerTarget checks getTarget() and does nothing while it is null. The bind methods are private, and so is the registration. When onDestroy or onDestroyView runs, releaseView and releaseTarget clear the references and null out viewRef and targetRef. From then on getView() and getTarget() return null and hasView() and hasTarget() return false, and no public or protected method can undo that.

That is a real gap for fragments. onDestroyView releases the target as well as the view, yet the fragment itself lives on in the back stack and, through the delegate it was given in registerTarget, keeps forwarding lifecycle callbacks to this presenter. When the fragment builds its view again, the presenter it still holds is empty. The only way out is a new presenter, which drops any state the subclass was keeping in its own fields.

What I want is a public way to bind a new view and target to an existing presenter. I will call it attach(V view, T target). It releases whatever is still bound, runs the same three steps as the constructor, and reports whether it did so. I am keeping the constructor exactly as it is, so every subclass that calls super(view, target) behaves as before. The new method simply repeats that sequence later in the presenter's life.

The hard part is the lifecycle hook. registerTarget calls setLifecycleHandler(this) on a BaseActivity or setDelegate(this) on a BaseFragmentActivity or BaseFragment. Releasing the target clears only the presenter's own references. It does not unhook the presenter from the target. Suppose a presenter is released by fragment F's onDestroyView and then attached to some other target G. F still holds the presenter as its delegate, and when F is finally destroyed its onDestroy would reach the presenter and release G's binding out from under it. That would be a hard bug to trace.

I considered unhooking the old target inside attach by passing null to those setters. I would rather not. I do not know how those setters treat null. They probably hold a single delegate, so clearing it could also remove a different presenter that registered on the same target later. Instead I remember which target the presenter actually hooked, and attach refuses while that target is still around and differs from the new one.

That memory has to be separate from targetRef, because targetRef is exactly what onDestroyView throws away while the fragment still delivers callbacks. So I add a private hookedRef, also a WeakReference, so it cannot keep an activity or fragment alive. registerTarget sets it only when one of its three branches actually hooks the target. For any other LifecycleProvider it returns before setting it, because such a target never calls back and cannot tear anything down. onDestroy clears hookedRef after releasing view and target, since a destroyed target delivers nothing further. onDestroyView leaves it alone, since the fragment may still call in.

Under the new rules there are three common cases. When a fragment recreates its view, the hooked target is the same object, so attach proceeds and re-registers the same delegate, which is harmless. When an activity is recreated, the old one has gone through onDestroy, so hookedRef is null and the new activity can be attached even if the old object is not yet collected. When the old hooked target has already been garbage collected, hookedRef.get() returns null and the attach is allowed too.

Here is a concrete example. A presenter is built with view V1 and fragment F, and F then goes through onDestroyView. Under the present code getView() returns null, hasTarget() returns false, and the presenter stays that way for good. Under the new code, attach(V2, F) finds the hooked target is F, which is the new target, so it binds V2 and F. getView() then returns V2, hasTarget() returns true, and attach returns true. If attach(V2, G) is tried instead while F is alive and has not seen onDestroy, it returns false and getView() still returns null. Nothing about F's hook or the presenter's fields changes in that case.

Subclasses usually need to react to rebinding, for instance to reload the list that the old view showed. I add an empty public onRebound(), in the same style as onRefresh, and call it at the end of a successful attach. It is not part of LifecycleDelegate, so it needs no @Override, and it never runs from the constructor. Existing subclasses therefore see no new calls unless they start using attach. I also add isAttached(), which returns true only when both hasView() and hasTarget() do. A caller can then decide whether an attach is needed without checking both by hand.

There are a few edge cases. attach with a null target behaves like the constructor would: bindTarget stores a WeakReference to null, registerTarget skips, and hookedRef is untouched. If the presenter is still hooked to a live target, though, a null target counts as different and the call is refused. Calling attach while still bound to the same target just swaps the view. releaseView and releaseTarget already do nothing when nothing is bound, and bindTarget overwrites targetRef anyway. A subclass that overrides onDestroy without calling super would never clear hookedRef. attach would then keep refusing other targets until the old one is collected, which is the safe direction to fail in.

A few other things have to change along with this. The class comment should now say the presenter can be rebound. The releaseTarget comment says that afterwards getTarget() returns null and hasTarget() returns false, which now holds only until the next attach. The registerTarget comment should say that unhooked provider types leave no hooked target behind. registerTarget still tests the argument's type while casting getTarget() in two branches. Right after bindTarget both refer to the same object, in attach just as in the constructor, so I leave that as it stands.

Nothing that subclasses rely on today changes. viewRef, targetRef, view and target stay public fields with the same meaning. getView(), getTarget(), hasView() and hasTarget() return what they return now. onDestroyView is untouched, and onDestroy releases view and target in the same order before also dropping the hook. Subclasses that call super.onDestroy() or super.onResume(), or that hand getTarget() to a request builder as its lifecycle provider, get the same values as before.

A test should pin down each of these. It should build a presenter over a BaseFragment, fire onDestroyView, attach again with a new view and the same fragment, and check that attach returns true, getView() returns the new view, and onRebound ran once. It should check that attaching to a second fragment while the first is still hooked returns false and leaves getView() null. It should check that after onDestroy the same attach to a second target succeeds and registers the presenter as that target's delegate. Finally, it should check that a provider that is none of the three base types can always be attached and never blocks a later attach.

@@ -3,7 +3,8 @@
  * direct field pointing at the same object. The constructor binds both and then hooks itself into
  * the target's lifecycle when the target is a BaseActivity, BaseFragmentActivity or BaseFragment.
  * Most callbacks are empty for subclasses to override; onDestroy and onDestroyView clear both
- * references.
+ * references. A released presenter can be bound to a new view and target again through attach,
+ * as long as no other target that has not been destroyed still calls back into it.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
     public Reference<T> targetRef;
     public V view;
     public T target;
+    /**
+     * Target whose lifecycle calls back into this presenter. Kept apart from targetRef because
+     * onDestroyView releases the target while a fragment still delivers its callbacks here.
+     */
+    private Reference<T> hookedRef;
 
     /**
      * Binding comes first because registerTarget reads getTarget() and skips registration while it
@@ -37,6 +43,26 @@
         registerTarget(target);
     }
 
+    /**
+     * Binds a new view and target, for example when a fragment recreates its view from the back
+     * stack after onDestroyView released the presenter. Returns false and changes nothing while
+     * another target that has not been destroyed still delivers its lifecycle to this presenter,
+     * since that target's onDestroy would otherwise release the new binding.
+     */
+    public boolean attach(V view, T target) {
+        T hooked = getHookedTarget();
+        if (hooked != null && hooked != target) {
+            return false;
+        }
+        releaseView();
+        releaseTarget();
+        bindView(view);
+        bindTarget(target);
+        registerTarget(target);
+        onRebound();
+        return true;
+    }
+
     private void bindTarget(T target) {
         this.targetRef = new WeakReference<>(target);
         this.target = this.targetRef.get();
@@ -49,7 +75,8 @@
 
     /**
      * Does nothing when already released, so onDestroyView followed by onDestroy is handled;
-     * afterwards getTarget() returns null and hasTarget() returns false.
+     * afterwards getTarget() returns null and hasTarget() returns false until attach binds a
+     * target again.
      */
     private void releaseTarget() {
         if (hasTarget()) {
@@ -69,7 +96,8 @@
 
     /**
      * Tests the argument's type but casts getTarget() in two branches; right after bindTarget both
-     * refer to one object. Other provider types are not hooked up here.
+     * refer to one object. Other provider types are not hooked up here and leave no hooked
+     * target behind.
      */
     private void registerTarget(T target) {
         if (getTarget() != null) {
@@ -79,8 +107,22 @@
                 ((BaseFragmentActivity) getTarget()).setDelegate(this);
             } else if (target instanceof BaseFragment) {
                 ((BaseFragment) target).setDelegate(this);
+            } else {
+                return;
             }
-        }
+            hookedRef = new WeakReference<>(target);
+        }
+    }
+
+    private T getHookedTarget() {
+        return hookedRef == null ? null : hookedRef.get();
+    }
+
+    /**
+     * True while both the view and the target are still bound.
+     */
+    public boolean isAttached() {
+        return hasView() && hasTarget();
     }
 
     public T getTarget() {
@@ -132,6 +174,13 @@
     }
 
     public void onRefresh() {
+    }
+
+    /**
+     * Called after attach has bound a new view and target; override to reload what the previous
+     * view showed.
+     */
+    public void onRebound() {
     }
 
     @Override
@@ -146,6 +195,10 @@
     public void onDestroy() {
         releaseView();
         releaseTarget();
+        if (hookedRef != null) {
+            hookedRef.clear();
+            hookedRef = null;
+        }
     }
 
     @Override
